Unbinding a pen from the device details page gives almost no feedback and can stall without telling the user. Nothing shows that the PIN clear or the server request is running. A PIN clear the pen rejects is only logged. If the pen never answers a PIN or offline-data clear, the page waits forever. One path can also leave the page unable to start another unbind until it is reopened. The unbind and clear flows should show progress from start to finish and report a refusal or a missing reply. Afterwards the page should be ready for another attempt.

Today the unbind chain is held together by three booleans. isUnBindCleanData marks that an offline-data clear was started as the first step of an unbind. isCleaningPin marks that this page sent cleanPINPassword. isunbind keeps unbindDevice from sending a second server request. Each flag is set in one place and cleared in one or two others. The device callbacks, the dialog handlers and the network callback all touch them. Reading any one step means keeping all three in mind, and a few of the transitions are simply missing.

The clearest gap is in onReportPINTState. Only the success case does anything. When the pen answers false, the log records it and that is all. No message appears and isCleaningPin stays true. The user pressed confirm in showUnBindDialog and sees nothing happen. There is also no loading dialog between that confirm and the end of the server request, so even a successful run looks idle until the page closes.

The second gap is a lost reply. If the pen never answers cleanPINPassword or deleteOfflineData, nothing ever ends the step. For the offline-data clear, the loading dialog from showLoading stays up until the connection state changes. The page removes its device handler in onPause, so a reply that arrives while the page is in the background is lost for good. The third gap is in unbindDevice itself. It sets isunbind = true before checking checkAddressNull. When there is no device or address, it returns with the flag still set. Every later unbind attempt on that page then returns at the first check without doing anything.

I want a single field that names the step the page is waiting on. It covers a plain cache clear, a clear before unbind, the PIN clear and the server request, with NONE when idle. I considered keeping the booleans and adding a fourth for the timeout. That makes the combinations worse, and two flags can already disagree today, for example isCleaningPin true while isunbind is also true. One field makes the rule plain: a device reply moves the flow on only if it answers the step that is pending. Everything else is ignored or only updates the views.

Two small helpers hold the transitions. startStep records the step and, for steps the pen has to answer, arms a timeout on a main-looper Handler. finishStep returns to NONE, cancels the timeout and dismisses the loading dialog. Every exit goes through finishStep: success, refusal, timeout, server error and disconnect. Because of that, the loading dialog and the timer cannot outlive the step. I use android.os.Handler with Looper.getMainLooper(), so the timeout runs on the UI thread and can touch views and toasts directly.

Threading needs care. The timeout runs on the main thread. onDeleteOfflineState currently changes binding views and calls dismissLoading straight from the callback, while the state and battery callbacks wrap their work in runOnUiThread. The device callbacks probably arrive on a Bluetooth thread. I post both the PIN and the delete-offline handling through runOnUiThread into small handler methods. Every read and write of the pending step then happens on one thread, and the timeout cannot race with a reply. The parameters are never reassigned, so the anonymous Runnables can capture them, as onUgeeBattery already does with battery.

For the PIN report, the new handler returns at once unless the pending step is the PIN clear. This keeps the existing protection: when onApiException writes the saved PIN back, the pen reports it the same way, and that report must not start another unbind. With the step already NONE by then, it is ignored. A true report calls unbindDevice. A false report ends the step and shows "清除pin码失败，请重试！". Take the example of a pen answering false. Today the log gets "清除pin码状态：false", the page shows nothing, and isCleaningPin stays true. With the new lines the loading dialog closes, that toast appears, and the page is idle and ready for another attempt.

For the delete-offline report, I remember which step was pending before finishing it. Only a clear this page is waiting on closes the loading dialog and may show the failure toast "删除设备数据超时！". A success always updates tvVersion, sets tvCache to "0" and posts RefreshLocalDataEvent, because the data on the pen really is gone even if the reply arrives after a timeout. Only a success whose pending step was the clear-before-unbind opens showUnBindDialog. That replaces the isUnBindCleanData check and its reset on both outcomes.

The timeout handler splits by step. For a data clear it logs and shows the same "删除设备数据超时！" text the failure path already uses. For the PIN clear it logs, shows a PIN timeout toast, and writes the saved pinCode back with setPinPassword when a device is still connected. The pen may have cleared the PIN even though its report was lost. Restoring it mirrors what onApiException already does when the server refuses, so a timed-out unbind with the pen still connected does not leave it without its PIN while the server still has it bound. If the pen never cleared it, writing the same value back should be harmless. Its report then arrives with the step at NONE and is ignored.

unbindDevice changes order. It first returns if the server step is already pending, which replaces the isunbind check. Next it checks checkAddressNull, and on failure it calls finishStep and returns instead of leaving a flag behind. Only then does it start the server step, which also cancels the PIN timeout while keeping the loading dialog up. Both network callbacks start with finishStep. Take the example of a pen that disconnects between the PIN clear and the request. Today isunbind stays true and any later confirm, once reconnected, clears the PIN but sends no server request. With the new lines the step goes back to NONE and the next confirm works. onApiSuccess keeps its checkAddressNull early return, the row delete by reversed MAC, disconnect and finish. These callbacks probably run on the main thread, since they already show toasts.

The entry points change a little. showCleanCacheDialog and showUnBindDialog both ignore a confirm while another step is pending, so two chains cannot overlap. Each starts its step before sending the command. showUnBindDialog now also shows the loading dialog with the existing device_settings_cleaning string, so the PIN clear and server request have visible progress. The clear-then-unbind choice in showUnBindSelectDialog starts the clear-before-unbind step instead of setting a flag. The keep-data path still goes through the inherited isDele and setBlueStatus, which I leave alone because the base activity probably relies on it.

Other places follow. onStateChanged calls finishStep instead of dismissLoading for states 100 and 101, so a disconnect also stops a running timer. onDestroy removes all callbacks from the timeout Handler, so a pending timeout cannot fire into a finished activity. I rewrite the class header and the doc comments that named the old flags to describe the pending step. The pinCode comment now also mentions the restore after a PIN timeout. isUnbindAfter stays as it is.

There are edge cases. A late successful data-clear reply after a timeout still refreshes the views but opens no unbind dialog. The user already saw the timeout toast and can start again. RxCallback may manage a loading dialog of its own. Calling dismissLoading from finishStep on top of that is probably harmless, but that still has to be checked against the base activity. The callers only start this activity with a plain Intent, so nothing outside the page changes.

A test should pin down several cases. A false PIN report while the PIN step is pending shows the failure toast and leaves the step at NONE. A PIN report with no pending step never calls deleUserDevice. A missing address in unbindDevice does not block the next attempt. With no reply, advancing the main looper past the timeout dismisses the loading dialog, shows the matching toast and, for the PIN step, sends setPinPassword with the saved code. Finally, a successful clear-before-unbind reply opens the confirmation, and a plain cache clear does not.

@@ -3,14 +3,17 @@
  * offline-memory size. For DW-series devices it also lets the user toggle light and vibration,
  * clear offline data and unbind. Unbinding runs as a chain of callbacks rather than direct calls:
  * an optional memory query or offline-data clear, then a confirmation dialog, then a PIN clear
- * sent to the pen, then a server delete request. The flags isUnBindCleanData, isCleaningPin and
- * isunbind carry that chain's state between the device handler, the @Subscribe methods and the
- * network callback.
+ * sent to the pen, then a server delete request. A single pending step carries that chain's state
+ * between the device handler, the @Subscribe methods and the network callback; a loading dialog
+ * stays up while a step runs, and a pen command that gets no reply in time ends the step with a
+ * message instead of leaving the page waiting.
  */
 package cn.selnolin.cloud.main;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -62,11 +65,38 @@
 
     private boolean isUnbindAfter = false;
     /**
-     * Set only by the clear-then-unbind choice in showUnBindSelectDialog; onDeleteOfflineState
-     * reads it to open the unbind confirmation after a successful clear and resets it on either
-     * outcome.
-     */
-    private boolean isUnBindCleanData = false;//要不要在解绑前清除数据
+     * What this page is currently waiting on. NONE means no clear or unbind is running, so device
+     * replies that arrive then do not move any flow on.
+     */
+    private enum PendingStep {
+        NONE,
+        CLEANING_CACHE,//单独清除离线数据
+        CLEANING_DATA_BEFORE_UNBIND,//解绑前清除数据
+        CLEANING_PIN,//向设备发起清除pin码
+        UNBINDING_SERVER//向服务器发起解绑
+    }
+
+    /**
+     * Set by startStep and reset to NONE by finishStep; only read and written on the UI thread.
+     */
+    private PendingStep pendingStep = PendingStep.NONE;
+
+    /**
+     * How long to wait for the pen to answer a clear-data or clear-PIN command before giving up.
+     */
+    private static final long DEVICE_REPLY_TIMEOUT_MS = 10000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Armed by startStep for steps the pen has to answer and cancelled by finishStep.
+     */
+    private final Runnable deviceReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onDeviceReplyTimeout();
+        }
+    };
 
     @Override
     protected void onResume() {
@@ -271,14 +301,19 @@
     }
 
     /**
-     * Confirming sends deleteOfflineData and shows a loading dialog. onDeleteOfflineState later
-     * dismisses it, and because isUnBindCleanData stays false on this path, no unbind follows.
+     * Confirming sends deleteOfflineData and shows a loading dialog. onDeleteOfflineState or the
+     * reply timeout later dismisses it, and because the pending step is a plain cache clear, no
+     * unbind follows.
      */
     private void showCleanCacheDialog() {
         CustomDialog customDialog = new CustomDialog(this, new CustomInstance() {
             @Override
             public void sure() {
+                if (pendingStep != PendingStep.NONE) {//已有操作在等待设备回复
+                    return;
+                }
                 //清除所有离线数据
+                startStep(PendingStep.CLEANING_CACHE);
                 UGEEFactory.getInstance().deleteOfflineData();
                 showLoading(getResources().getString(R.string.device_settings_cleaning));
             }
@@ -320,7 +355,8 @@
     /**
      * "sure" keeps the data: it sets the inherited isDele flag and queries the memory size, and
      * setBlueStatus opens the unbind confirmation on the next DeviceOfflineEvent. "exit" clears
-     * the data first, with isUnBindCleanData set so the confirmation follows a successful clear.
+     * the data first as the clear-before-unbind step, so the confirmation follows a successful
+     * clear.
      */
     private void showUnBindSelectDialog() {
         CustomDialog2 customDialog = new CustomDialog2(this, new CustomInstance2() {
@@ -331,7 +367,7 @@
             }
             @Override
             public void exit() {
-                isUnBindCleanData = true;//解绑前清除数据
+                startStep(PendingStep.CLEANING_DATA_BEFORE_UNBIND);//解绑前清除数据
                 UGEEFactory.getInstance().deleteOfflineData();
                 SaveDeviceMessageInfo.writeTxtToFile("解绑前清除数据", BaseApplication.basePath, "解绑日志.txt");
                 showLoading(getResources().getString(R.string.device_settings_cleaning));
@@ -345,9 +381,9 @@
     }
 
     /**
-     * Confirming starts the PIN-clear step. It saves the current PIN so a failed server unbind can
-     * restore it, marks isCleaningPin, and sends cleanPINPassword; onReportPINTState continues the
-     * flow.
+     * Confirming starts the PIN-clear step. It saves the current PIN so a failed server unbind or a
+     * PIN timeout can restore it, starts the PIN step with a loading dialog, and sends
+     * cleanPINPassword; onReportPINTState continues the flow.
      */
     private void showUnBindDialog() {
 
@@ -362,9 +398,13 @@
                 }
                 // The stored PIN must be a decimal integer string, e.g. "1234" becomes 1234; a
                 // non-numeric value makes Integer.valueOf throw before any command is sent.
+                if (pendingStep != PendingStep.NONE) {//已有解绑或清除操作在进行
+                    return;
+                }
                 pinCode = Integer.valueOf(DeviceUtils.getPin(getContext()));
                 SaveDeviceMessageInfo.writeTxtToFile("向蓝牙设备发起清除pin码", BaseApplication.basePath, "解绑日志.txt");
-                isCleaningPin = true;
+                startStep(PendingStep.CLEANING_PIN);
+                showLoading(getResources().getString(R.string.device_settings_cleaning));
                 UGEEFactory.getInstance().cleanPINPassword();
             }
 
@@ -403,23 +443,14 @@
     }
 
     /**
-     * The PIN saved before clearing, sent back with setPinPassword if the server unbind fails; it
-     * stays 0 until showUnBindDialog is confirmed.
+     * The PIN saved before clearing, sent back with setPinPassword if the server unbind fails or
+     * the PIN clear times out; it stays 0 until showUnBindDialog is confirmed.
      */
     private int pinCode = 0;
-    /**
-     * Keeps unbindDevice from sending a second request while one is pending; both network
-     * callbacks reset it.
-     */
-    private boolean isunbind = false;
-    /**
-     * Set only when this page sends the PIN clear, so PIN reports from other causes do not lead to
-     * a server unbind.
-     */
-    private boolean isCleaningPin = false;
-
-    /**
-     * The state and battery callbacks post their view work through runOnUiThread.
+
+    /**
+     * Every callback that touches views or the pending step posts its work through runOnUiThread,
+     * so it runs on the same thread as the reply timeout.
      */
     protected DeviceEventHandler deviceStatusCallBack = new DeviceEventHandler() {
 
@@ -433,7 +464,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        dismissLoading();//关闭弹窗
+                        finishStep();//关闭弹窗并结束等待中的步骤
                         finish();
                     }
                 });
@@ -460,57 +491,97 @@
         public void onReportPINTState(boolean state) {
             super.onReportPINTState(state);
             SaveDeviceMessageInfo.writeTxtToFile("清除pin码状态：" + state, BaseApplication.basePath, "解绑日志.txt");
-            // A failed clear stops the flow; only the log records it. The pen reports a PIN written
-            // back after a failed unbind the same way, which must not start another unbind.
-            if (state && isCleaningPin) {//清除pin码成功,向服务器发起解绑
-                isCleaningPin = false;
-                unbindDevice();
-            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    handlePinState(state);
+                }
+            });
         }
 
         @Override
         public void onDeleteOfflineState(boolean fileState) {
             super.onDeleteOfflineState(fileState);//清除离线数据
             SaveDeviceMessageInfo.writeTxtToFile("清除数据状态回调:" + fileState, BaseApplication.basePath, "解绑日志.txt");
-            // Dismisses the loading dialog shown by either clear path before the result is
-            // checked.
-            dismissLoading();
-            if (fileState) {
-                binding.tvVersion.setSelected(false);
-                binding.tvCache.setText("0");
-                EventBus.getDefault().post(new RefreshLocalDataEvent());//刷新本地数据
-
-                // Only the clear started from showUnBindSelectDialog sets this flag, so a plain
-                // cache clear stops here.
-                if (isUnBindCleanData){//解绑前的数据清除完成,继续解绑
-                    isUnBindCleanData = false;
-                    showUnBindDialog();
-                }
-            } else {
-                // Resetting on failure keeps a later plain clear from opening the unbind dialog.
-                isUnBindCleanData = false;
-                ToastUtils.showToast("删除设备数据超时！");
-            }
-
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    handleDeleteOfflineState(fileState);
+                }
+            });
         }
     };
 
     /**
+     * Moves the unbind on after the pen answers this page's PIN clear, or ends it with a message
+     * when the pen refuses.
+     */
+    private void handlePinState(boolean state) {
+        // Only a report that answers this page's own PIN clear counts. The pen reports a PIN
+        // written back after a failed unbind or a timeout the same way, which must not start
+        // another unbind.
+        if (pendingStep != PendingStep.CLEANING_PIN) {
+            return;
+        }
+        if (state) {//清除pin码成功,向服务器发起解绑
+            unbindDevice();
+        } else {
+            finishStep();
+            ToastUtils.showToast("清除pin码失败，请重试！");
+        }
+    }
+
+    /**
+     * Applies the pen's answer to an offline-data clear and, for the clear started before an
+     * unbind, opens the unbind confirmation.
+     */
+    private void handleDeleteOfflineState(boolean fileState) {
+        PendingStep step = pendingStep;
+        boolean wasClearing = step == PendingStep.CLEANING_CACHE
+                || step == PendingStep.CLEANING_DATA_BEFORE_UNBIND;
+        // Dismisses the loading dialog shown by either clear path before the result is checked.
+        if (wasClearing) {
+            finishStep();
+        }
+        if (fileState) {
+            // A late success still reflects what the pen did, so the views follow it even after a
+            // timeout.
+            binding.tvVersion.setSelected(false);
+            binding.tvCache.setText("0");
+            EventBus.getDefault().post(new RefreshLocalDataEvent());//刷新本地数据
+
+            // Only the clear started from showUnBindSelectDialog continues, so a plain cache clear
+            // or a reply after a timeout stops here.
+            if (step == PendingStep.CLEANING_DATA_BEFORE_UNBIND) {//解绑前的数据清除完成,继续解绑
+                showUnBindDialog();
+            }
+        } else if (wasClearing) {
+            ToastUtils.showToast("删除设备数据超时！");
+        }
+    }
+
+    /**
      * 解绑设备
      */
     private void unbindDevice() {
-        // Returns early while a request is pending; onApiSuccess and onApiException clear the
-        // flag.
-        if (isunbind) {
+        // Returns early while a request is pending; onApiSuccess and onApiException end the step.
+        if (pendingStep == PendingStep.UNBINDING_SERVER) {
             return;
         }
-        isunbind = true;
+        // Returns without sending anything when there is no connected device or no address, and
+        // ends the step so a later unbind can still start.
+        if (!checkAddressNull()) {
+            finishStep();
+            return;
+        }
+        // Moving to the server step stops the PIN reply timeout; the loading dialog stays up.
+        startStep(PendingStep.UNBINDING_SERVER);
         SaveDeviceMessageInfo.writeTxtToFile("向服务器发起解绑请求", BaseApplication.basePath, "解绑日志.txt");
         RxCallback rxCallback = new RxCallback(this) {
             @Override
             public void onApiSuccess(ResultBean resultBean) {
                 super.onApiSuccess(resultBean);
-                isunbind = false;
+                finishStep();
                 SaveDeviceMessageInfo.writeTxtToFile("服务器解绑成功", BaseApplication.basePath, "解绑日志.txt");
                 ToastUtils.showToast(resultBean.getMessage());
                 DBDao<MyDeviceBean> dao = new DBDao<>(DeviceDetailsActivity.this.getContext(), MyDeviceBean.class);
@@ -529,18 +600,14 @@
             @Override
             public void onApiException(ApiException ox) {
                 super.onApiException(ox);
-                isunbind = false;
-                // Writes back the PIN saved in showUnBindDialog; isCleaningPin is already false by
-                // now.
+                finishStep();
+                // Writes back the PIN saved in showUnBindDialog; the pending step is already NONE,
+                // so the pen's report of it does not start another unbind.
                 UGEEFactory.getInstance().setPinPassword(pinCode);//解绑失败恢复pin码
                 SaveDeviceMessageInfo.writeTxtToFile("服务器解绑失败:" + ox.getMessage(), BaseApplication.basePath, "解绑日志.txt");
                 ToastUtils.showToast(ox.getMessage());
             }
         };
-        // Returns without sending anything when there is no connected device or no address.
-        if (!checkAddressNull()) {
-            return;
-        }
         String mac = BaseApplication.reverseMac(DeviceUtils.getConnectDevice().getAddress());
         // The outcome arrives in rxCallback above.
         RequestManager.getInstance(getContext()).deleUserDevice(mac, rxCallback, this);
@@ -559,8 +626,53 @@
         }
         return true;
     }
+
+    /**
+     * Marks the step this page now waits on and, for steps the pen has to answer, starts the reply
+     * timeout.
+     */
+    private void startStep(PendingStep step) {
+        pendingStep = step;
+        timeoutHandler.removeCallbacks(deviceReplyTimeout);
+        if (step == PendingStep.CLEANING_CACHE || step == PendingStep.CLEANING_DATA_BEFORE_UNBIND
+                || step == PendingStep.CLEANING_PIN) {
+            timeoutHandler.postDelayed(deviceReplyTimeout, DEVICE_REPLY_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Ends whatever step is pending, stops the reply timeout and closes the loading dialog.
+     */
+    private void finishStep() {
+        pendingStep = PendingStep.NONE;
+        timeoutHandler.removeCallbacks(deviceReplyTimeout);
+        dismissLoading();
+    }
+
+    /**
+     * Ends a step the pen did not answer in time and tells the user, so the page is ready for
+     * another attempt.
+     */
+    private void onDeviceReplyTimeout() {
+        PendingStep timedOut = pendingStep;
+        finishStep();
+        if (timedOut == PendingStep.CLEANING_PIN) {
+            // The pen may have cleared the PIN without its report arriving, so the saved PIN is
+            // written back as after a failed server unbind.
+            if (DeviceUtils.getConnectDevice() != null) {
+                UGEEFactory.getInstance().setPinPassword(pinCode);//清除pin码超时恢复pin码
+            }
+            SaveDeviceMessageInfo.writeTxtToFile("清除pin码超时", BaseApplication.basePath, "解绑日志.txt");
+            ToastUtils.showToast("清除pin码超时，请重试！");
+        } else if (timedOut == PendingStep.CLEANING_CACHE || timedOut == PendingStep.CLEANING_DATA_BEFORE_UNBIND) {
+            SaveDeviceMessageInfo.writeTxtToFile("清除数据超时", BaseApplication.basePath, "解绑日志.txt");
+            ToastUtils.showToast("删除设备数据超时！");
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        timeoutHandler.removeCallbacksAndMessages(null);
     }
 }
